When a goods label uses the image style and its tagPic cannot be loaded, or loads without a bitmap, the shared picture loses the label's message even though the label also carries a name. Show the label in the text style in those cases, provided tagNameWxk has text. Labels without a name should stay as inflated. Labels whose picture loads, and callers' code, must be unaffected.

The style is chosen once, at the top of setData, from showStyle and tagPic. A null or empty tagPic already leads to the text style, so a missing picture is treated as a reason to show the name. A tagPic that is present but fails to load gets no such treatment, because onFailure is empty and the label stays as it was inflated. There is a second gap in onSuccess: when the result or its bitmap is null, originalBitmap is null and goes straight into scaleBitmap, although there is no picture to scale. Both cases mean the same thing to a user, namely that the picture is unavailable.

The text style already exists in the else branch of the same if, so I want to reach that branch again rather than write a second copy of it. I move the body of setData into a private applyStyle with an allowImage parameter, and setData calls it with true. A false value makes the condition fail whatever showStyle and tagPic hold, so the text branch runs. Calling setData itself from onFailure would not work: showStyle and tagPic are unchanged, so it would choose the image again and could keep requesting a broken picture. Changing showStyle on mGoodsLabel would avoid that, but it would alter an object that belongs to the caller. I also keep the tagPic check inside the condition, next to the urlRequest call that relies on it.

Take a label with showStyle 1, a non-empty tagPic and tagNameWxk "Sale". If the load fails today, onFailure does nothing and "Sale" never reaches the view. With the change, onFailure calls fallBackToTextStyle, which finds a non-empty name and calls applyStyle(false), so the label shows "Sale". If the load succeeds but the bitmap is null, today null is handed to scaleBitmap; afterwards onSuccess takes the same fallback and returns before any scaling. With a real bitmap, the copy to ARGB_8888 and the scaling go on as before.

The name itself can be missing. Falling back with a null or empty tagNameWxk would probably draw an empty label, which is no better than the inflated one, so the fallback does nothing then. I apply this check only after a failed picture. A label that takes the text style from the start still does so whatever its name is, because setData does not go through the fallback.

The constructor, setData and getRootView keep their signatures, so the poster and mini program code that builds a stub and takes its root view at once still compiles. The fallback arrives as late as the picture would, so code that renders the view before the load ends gains nothing from it. onFailure now touches views, so it has to run on the main thread; it probably does, as onSuccess already needs that, but this should be checked. Tests should pin down a failed load with a name, a failed load without one, a null bitmap, and a successful load that never shows the name.

@@ -55,18 +55,36 @@
     }
 
     fun setData() {
-        // The image style needs showStyle 1 and a non-empty tagPic. Any other case, including
-        // style 1 with a null or empty tagPic, falls back to the text style.
-        if (mGoodsLabel.showStyle == 1 && !mGoodsLabel.tagPic.isNullOrEmpty()) {
+        applyStyle(true)
+    }
+
+    /**
+     * Shows the label's name when tagPic yields no picture. Without a name there is nothing to
+     * show instead, so the label is left as it is.
+     */
+    private fun fallBackToTextStyle() {
+        if (!mGoodsLabel.tagNameWxk.isNullOrEmpty()) {
+            applyStyle(false)
+        }
+    }
+
+    private fun applyStyle(allowImage: Boolean) {
+        // The image style needs allowImage, showStyle 1 and a non-empty tagPic. Any other case,
+        // including style 1 with a null or empty tagPic, falls back to the text style.
+        if (allowImage && mGoodsLabel.showStyle == 1 && !mGoodsLabel.tagPic.isNullOrEmpty()) {
             // 图片样式：加载标签图片，缩放后作为背景
             FrescoHelper.urlRequest(mGoodsLabel.tagPic)
                 .asBitmap()
                 .setListener(object : ImageSuccessListener() {
                     override fun onSuccess(it: ImageResult?) {
-                        // The bitmap is copied as a mutable ARGB_8888 bitmap before scaling. If
-                        // the result or its bitmap is null, null is passed on to scaleBitmap as
-                        // is.
-                        val originalBitmap = it?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                        val bitmap = it?.bitmap
+                        if (bitmap == null) {
+                            // A result without a bitmap is treated like a load failure.
+                            fallBackToTextStyle()
+                            return
+                        }
+                        // The bitmap is copied as a mutable ARGB_8888 bitmap before scaling.
+                        val originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                         val scaledBitmap = Base64Decoder.scaleBitmap(
                             originalBitmap,
                             ScreenUtils.dpToPx(mGoodsLabel.tagPicWidth.toFloat()),
@@ -83,8 +101,9 @@
                         }
                     }
 
-                    // A load failure is ignored, which leaves the label as it was inflated.
+                    // The picture is not requested again; the label's name takes its place.
                     override fun onFailure() {
+                        fallBackToTextStyle()
                     }
                 })
                 .build()
